The user store depends on its "cur" sentinel row, but nothing protects that row. If creating it fails when the store starts, the failure is ignored, and every later attempt to record the current user silently does nothing. Calling delete with "cur" also removes the row quietly and reports success. Both cases should fail loudly with a message that says what went wrong.

The constructor checks for the sentinel with findUserAccount(CUR_ACCOUNT). If the row is missing, it builds a UserInfo with open_id "cur" and an empty token and calls add(user). add returns false when db.insert gives -1, but the constructor drops that result. getInstance then stores the half-built instance in sInstance and reuses it for the whole process. From then on getCurUser always returns null, because findToken returns "" when no row matches. update(cur) matches no row and returns false. The login flow probably records the current user through exactly that update call, so a failed insert turns into "nobody is ever logged in" with no hint of the cause.

delete(String token) runs a plain "open_id=?" delete, so delete("cur") removes the sentinel and returns true. The constructor only runs once, so the row is not recreated in the same process, and the result is the same silent state as above. As an example, deleting "cur" today gives true. After that, getCurUser() gives null and update(cur) gives false, even right after a successful login. With the new code, delete("cur") throws an IllegalArgumentException naming the reserved open_id, and the row stays. delete("o1") behaves exactly as before and returns true or false depending on whether a row was removed.

For the constructor, I want to throw an IllegalStateException when add(user) returns false. The message will name the open_id and DbHelper.TABLE_NAME_USER. Because the exception leaves the constructor, the assignment in getInstance never happens and sInstance stays null, so the next getInstance call tries again instead of handing out a broken store. That retry calls DbManager.initializeInstance a second time, which is probably harmless, but it still has to be checked. I considered retrying the insert or creating the sentinel lazily inside update. The first only hides a persistent failure. The second would change update's documented contract that a missing row yields false instead of an insert, and that contract applies to real users as well.

For delete, I prefer rejecting the sentinel over silently returning false. A false result already means "no such user", and returning it for "cur" would hide a caller bug that is worth finding. The check runs before openDatabase, so no DbManager open/close pair is left unbalanced. The existing login flow deletes LoginModel.userInfo.getOpenid(), a real open_id, so it is unaffected, unless a server ever issues "cur" as an open_id, which would already break getCurUser.

Both new exceptions are unchecked, so every current call site still compiles. The existing tests create the store normally and only delete real users, so they keep passing. A new test should call delete(UserDao.CUR_ACCOUNT), expect IllegalArgumentException, and then confirm findUserAccount(UserDao.CUR_ACCOUNT) is still true. Forcing an insert failure for the constructor case is harder and probably needs a read-only database. I will update the constructor Javadoc and the comment in delete to describe the new behaviour.

@@ -31,6 +31,10 @@
 	 * Runs only on the first getInstance call. DbManager must be initialized before the lookup
 	 * below, because findUserAccount and add get the database from it. The sentinel starts with an
 	 * empty token, which satisfies the not-null column and makes getCurUser return null.
+	 *
+	 * @throws IllegalStateException if the sentinel row is missing and cannot be inserted. Without
+	 *         it the current user could never be stored, so the store refuses to start; getInstance
+	 *         then keeps no instance and the next call tries again.
 	 */
 	private UserDao(final Context context) {
 		DbManager.initializeInstance(new DbHelper(context));
@@ -39,7 +43,11 @@
 			UserInfo user = new UserInfo();
 			user.setOpenid(CUR_ACCOUNT);
 			user.setToken("");
-			add(user);
+			if (!add(user)) {
+				throw new IllegalStateException("UserDao: could not insert the sentinel row (open_id \""
+						+ CUR_ACCOUNT + "\") into table " + DbHelper.TABLE_NAME_USER
+						+ "; the current user cannot be stored");
+			}
 		}
 	}
 
@@ -88,6 +96,12 @@
 
 	// 根据open_id删除user表中的数据
 	public boolean delete(String token) {
+		// The sentinel row is not a user. Removing it would make getCurUser return null and
+		// update(cur) return false for the rest of the process, so it is refused outright.
+		if (CUR_ACCOUNT.equals(token)) {
+			throw new IllegalArgumentException("UserDao: open_id \"" + CUR_ACCOUNT
+					+ "\" is reserved for the current-user row and cannot be deleted");
+		}
 
 		SQLiteDatabase db = DbManager.getInstance().openDatabase();
 		// The argument is matched against open_id. True means at least one row was removed.
